Searching on the house selection screen does more work than it needs to. Tapping the clear icon loads the same unfiltered list twice, each keystroke copies the whole search text just to see whether it is empty, and every result goes over the houses again half a second later to find the selected one. Results arriving close together each leave their own scroll waiting. Clearing should load the list once, and only the newest result should scroll, to the room selected when that result arrives. Shown rows, taps, messages and the half-second delay stay as they are.

The path that matters here is the search loop: the user types, searches, clears, and each answer from the server lands in getDataSuccess. None of the work in it is heavy alone, but it repeats with every interaction, and some of it is plain duplication. I want to remove the duplication without changing what the screen shows.

The most expensive waste is the clear icon. Its handler calls et_search.setText(""), hides iv_clear, and then calls inintRoomLists. But the field has a text watcher, and the comment there says that deleting down to an empty field hides the icon and reloads. Setting the text programmatically runs the watcher just as typing does, so by the time setText returns, the icon is hidden and one request has gone out. The handler's own two lines then hide it again and send the same request a second time.

Take a field holding "301". Tapping clear today makes the watcher send a request with an empty keyword, and the handler sends another with the same empty keyword. Two identical lists come back and getDataSuccess does its whole rebuild twice. If the handler only empties the field, there is one request, one result and one rebuild, and the icon still ends up hidden.

I could instead keep the handler's request and silence the watcher while clearing, but that needs a flag and leaves two places that know how to reload. The watcher has to reload anyway for a user who deletes the last character by hand, so letting it own the empty case is simpler. An already empty field is no exception: TextView notifies its watchers on every setText, even when the text is empty before and after, so a tap on the icon always gives one reload.

The watcher has a small cost of its own on every keystroke. It calls et_search.getText().toString().length(), which copies the whole text into a new String only to compare its length with zero. The Editable passed to afterTextChanged is the field's content, so s.length() answers the same question with no copy. For "301" both give 3 and the icon shows; for an empty field both give 0 and the other branch runs.

In getDataSuccess, the filter loop fetches datas.getData().get(i) twice for each owner row, once for the identity and once to add it. Later a delayed Runnable walks the filtered list again, comparing each house id with that of the selected room. The filter loop already has each house in hand and knows which index it is about to receive, namely lists.size() just before the add. Noting that index when the id matches makes the second walk unnecessary.

Suppose the server returns five houses with identities 1, 2, 1, 1, 2 and the fourth is the selected room. The filtered list has three rows, and the selected one sits at index 2. Today the Runnable compares ids at 0, 1 and 2, then scrolls to 2. With the index recorded while filtering, the delayed work is a single smoothScrollToPosition(2). If the selected house were the second one, it would be filtered out, the recorded position would stay at -1, and nothing would need posting at all; today the Runnable still wakes up and scans three rows to do nothing.

The match has to keep its present meaning. The old loop stops at the first match, so I only record a position while none has been found. I also keep the == comparison on the house ids exactly as it stands; whether that getter returns a primitive or a boxed value still has to be checked, and changing the operator would be a separate question from speed. The selected room is only read for rows with identity "1", so a result with no owner rows still never touches it, as now.

One timing detail does shift. The selected room is read when the result arrives rather than 500 ms later. I accept that, because setHouseId already takes the selected room's id at arrival, so the id handed to the adapter and the scroll target now come from the same moment.

Each result also creates a fresh Runnable and posts it without withdrawing the previous one, so two results 200 ms apart leave two scrolls pending, both aimed at whatever list is showing when they fire. Keeping one Runnable for the activity lets me remove it from lv_datas at the start of getDataSuccess and post it again only when there is a position to go to. The removal must come before the position is reset, and before the size check, so that an empty answer cancels an older scroll as well. The delay remains 500 ms, since the list still needs time to lay out its new adapter.

The row tap listener is likewise built anew for every result although it captures nothing specific to that result; it reads the adapter field when a tap happens. One instance can serve all of them. I considered attaching it once during initView, but the HouseholdAdapter constructor receives lv_datas, and I would have to check that it never sets a listener of its own. Assigning the shared instance after setAdapter keeps today's order and costs a field write. The adapter itself I keep rebuilding, because updating one in place would rest on methods of HouseholdAdapter whose behaviour I have not confirmed.

Tests should pin the request count first: one load after tapping clear on a field with text, and one after deleting the last character by hand. For results, I want the five-house case scrolling to index 2, a filtered-out selection scrolling nowhere, duplicate ids choosing the first, and two quick results producing a single scroll for the later one. A tap on a row after a second result should save the house from that second list. The class comment names the clear icon as a separate source of requests, so it needs rewording to say that the icon reloads through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their houses on which to authorize another person. The presenter is
  * asked for the house list, keyed by the current user's phone number and the search text, and only
- * entries whose identity is "1" are shown. Requests start from initView, the search button, the
- * clear icon, and the text watcher when the field becomes empty. getDataSuccess rebuilds the
+ * entries whose identity is "1" are shown. Requests start from initView, the search button, and
+ * the text watcher when the field becomes empty, which is also how the clear icon reloads the
+ * list. getDataSuccess rebuilds the
  * adapter, wires row taps and scrolls to the house stored as the app's selected room. Tapping a
  * row saves it on BaseApplication and opens ActivityAuthorizeOtherInfo.
  */
@@ -52,6 +53,31 @@
     @BindView(R.id.lv_datas) public ListView lv_datas;
 
     public HouseholdAdapter adapter;
+
+    // Row of the app's selected room in the shown list, or -1 when that house is not in it.
+    private int selectedPosition = -1;
+
+    private final Runnable scrollToSelectedRoom = new Runnable() {
+        @Override
+        public void run() {//当前选择的房屋滚动到相应位置
+            lv_datas.smoothScrollToPosition(selectedPosition);
+        }
+    };
+
+    // Shared by all results: it reads the adapter field on each tap, so it sees the current rows.
+    private final AdapterView.OnItemClickListener roomClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The identity is checked again on the tapped row. Rows built from the filtered list
+            // all pass, and a row with any other identity only shows a toast.
+            if (adapter.getDatas(i).getIdentity().equals("1")) {
+                BaseApplication.setSelectauthorizeroom(adapter.getDatas(i));
+                openActivity(ActivityAuthorizeOtherInfo.class);
+            } else {
+                ToastUtils.showToast("当前所选房屋非业主身份无法进行授权他人");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,7 +143,7 @@
 
                 // Typing only reveals the clear icon, and the search itself waits for the search
                 // button; deleting down to an empty field hides the icon and reloads.
-                if (et_search.getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
@@ -133,11 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // The field is emptied before the reload so the request is sent with an empty
-                // keyword.
+                // Emptying the field runs the text watcher, which hides the icon and sends the
+                // one reload with an empty keyword.
                 et_search.setText("");
-                iv_clear.setVisibility(View.GONE);
-                inintRoomLists();
                 break;
             case R.id.tv_search:
                 inintRoomLists();
@@ -165,13 +189,21 @@
     public void getDataSuccess(final HouseListBean datas) {
 
 
+        // Only the newest result may scroll, so one still waiting from an earlier result is dropped.
+        lv_datas.removeCallbacks(scrollToSelectedRoom);
+        selectedPosition = -1;
+
         // An empty server list shows the empty layout and hides the list.
         if (datas.getData().size() > 0) {
 
             final List<HouseholdBean> lists = new ArrayList<>();//需要过滤掉非业主的房屋
-            for (int i = 0; i < datas.getData().size(); i++) {//循环房屋
-                if (datas.getData().get(i).getIdentity().equals("1")) {
-                    lists.add(datas.getData().get(i));//如果是业主，则增加到业主表中
+            for (HouseholdBean house : datas.getData()) {//循环房屋
+                if (house.getIdentity().equals("1")) {
+                    // The first match gives the row to scroll to; house ids are compared with ==.
+                    if (selectedPosition < 0 && house.getHouseId() == BaseApplication.getSelectroom().getHouseId()) {
+                        selectedPosition = lists.size();
+                    }
+                    lists.add(house);//如果是业主，则增加到业主表中
                 }
             }
             //刷新空布局
@@ -186,35 +218,13 @@
                 adapter.setHouseId(BaseApplication.getSelectroom().getHouseId());//记录到当前选择的房屋id
 
                 lv_datas.setAdapter(adapter);
-                lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The identity is checked again on the tapped row. Rows built from the
-                        // filtered list all pass, and a row with any other identity only shows a
-                        // toast.
-                        if (adapter.getDatas(i).getIdentity().equals("1")) {
-                            BaseApplication.setSelectauthorizeroom(adapter.getDatas(i));
-                            openActivity(ActivityAuthorizeOtherInfo.class);
-                        } else {
-                            ToastUtils.showToast("当前所选房屋非业主身份无法进行授权他人");
-                        }
-                    }
-                });
-
-                // Runs 500 ms later, giving the list time to lay out the new adapter. The loop
-                // compares house ids with ==, scrolls to the first match and stops, and it does
-                // nothing if the selected house was filtered out.
-                lv_datas.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//当前选择的房屋滚动到相应位置
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getHouseId() == BaseApplication.getSelectroom().getHouseId()) {
-                                lv_datas.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }, 500);
+                lv_datas.setOnItemClickListener(roomClickListener);
+
+                // Runs 500 ms later, giving the list time to lay out the new adapter. Nothing is
+                // posted if the selected house was filtered out.
+                if (selectedPosition >= 0) {
+                    lv_datas.postDelayed(scrollToSelectedRoom, 500);
+                }
             }
         } else {
             updateEmptyState(0);
